The backup tests only ever use a single record store. The file layout writes one store after another, but nothing checks that several stores come out as separate sections. Nothing checks that a store with no records survives a backup. Nothing checks that an import recreates every store after all of them have been deleted. A fault in how stores are separated, or a dropped empty store, would go unnoticed. Add coverage that backs up and restores several stores, one of them empty, and pins down both the file contents and the restored data.

The existing backup test opens one store called "game", adds three records, deletes the middle one, and runs "Create Backup". It then reads the backup file by hand: one readUTF for the name, a loop of readInt id and readInt size until the id is 0 or less, and a final check that in.read() returns -1. After deleting the store and running "Import Backup", it checks that ids 1 and 3 return and that id 2 stays empty. That covers gaps in record ids well. It covers nothing about what happens when more than one store exists.

The comment in that test describes the layout as the store name followed by id, size and bytes for each record, with the last store ending in an id of 0 or less and then end of file. With a single store the terminator and end of file are the same event, so the test cannot tell a per-store terminator from a single trailing one. If the writer forgot to end every store, or ended only the last, the single-store case would still pass. A multi-store case would misread the second store's name as an id.

There is a second gap. A store that exists but holds no records is a boundary. Its section should be just the name and the terminator. The writer might skip it, or the importer might not recreate it. The first test's opening check shows that with no stores at all the file is empty, at length 0. It never shows that an empty store is different from no store.

I want a new test that creates "alpha" with two records of one and two bytes, "beta" with one record of three bytes, and "empty" with no records. It should run "Create Backup" and parse the whole file. Parsing a file of unknown length with several sections is awkward to repeat inline, so I will put it in a small private static helper, readBackup. The helper reads a name with readUTF, catches EOFException on that read to detect a clean end, and then runs the same id and size loop the first test uses. Each store goes into its own map.

I key the result by name in a TreeMap, and the sizes inside it too, so toString is deterministic. The order stores are written in is probably whatever RecordStore.listRecordStores returns, and the second test already notes that reloaded order is not fixed, so I should not rely on it. The helper also asserts that each name is new when it is put into the map. A repeated name would mean the layout was misread rather than legitimately duplicated.

For the example input, the current single-store parse is too rigid to read this file. It reads "alpha", loops ids 1 and 2 with sizes 1 and 2, stops at the terminator, and then expects -1 while "beta" is still there. With the helper, the expected string is "{alpha={1=1, 2=2}, beta={1=3}, empty={}}". Record ids start at 1 in each store, so "beta" holds only id 1 and "empty" maps to an empty map. Applied to the first test's file, the helper would give "{game={1=2, 3=3}}", which agrees with what that test already asserts. I leave the first test's inline parse alone because it checks the exact byte order, and rewriting it through the helper would loosen nothing but gain nothing either.

For the restore half, I delete all three stores and assert that RecordStore.listRecordStores returns null, which is the MIDP convention when no stores exist. That way the import has to create everything from scratch. I then sleep 1600 ms before firing "Import Backup", as the first test does before each repeated command. After the alert reads "Backup Imported!", I sort the store names with Arrays.sort and compare Arrays.toString against "[alpha, beta, empty]". Then I check each record's bytes with assertArrayEquals, and check that "empty" reports getNumRecords of 0.

The first "Create Backup" in the new test follows "General Settings" directly, with no sleep. That matches the first test, where the initial backup also needs no delay. start() appears to reset the drive, since the first test expects a zero-length file at the outset, so stores from one test should not leak into the other. That is probably true but worth keeping in mind if test order changes.

Edge cases the new test pins down: stores are terminated individually, not just at the end. An empty store gets its own section and comes back after import. Import restores several stores in one pass. I deliberately use byte values above 9, such as 10, 11 and 12, so that "beta" cannot be confused with "alpha" data if sections were misaligned. The sizes differ per record for the same reason.

The changes touch only this test file. New imports are java.io.EOFException for end-of-file detection in the helper, java.util.Arrays for sorting and printing store names, and java.util.TreeMap for ordered maps. The helper goes at the end of the class. The new test sits between the existing two. The comment in the first test stays accurate: it still describes the last store's ending, and the new test's own comment states that every store ends with an id of 0 or less.

I considered a test that imports over existing stores to see whether records merge or are replaced. Nothing in these lines shows which behaviour is intended, so I would be guessing at semantics rather than checking them. Backing up several stores and restoring them onto an empty drive follows directly from the layout the existing comment documents, so it is the gap to close now.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -62,6 +65,46 @@
 	}
 
 	@Test
+	public void backupKeepsEveryRecordStoreSeparateIncludingAnEmptyOne() throws Exception {
+		start();
+		fire("General Settings");
+		RecordStore alpha = RecordStore.openRecordStore("alpha", true);
+		alpha.addRecord(new byte[] { 7 }, 0, 1);
+		alpha.addRecord(new byte[] { 8, 9 }, 0, 2);
+		alpha.closeRecordStore();
+		RecordStore beta = RecordStore.openRecordStore("beta", true);
+		beta.addRecord(new byte[] { 10, 11, 12 }, 0, 3);
+		beta.closeRecordStore();
+		RecordStore.openRecordStore("empty", true).closeRecordStore();
+		fire("Create Backup");
+		assertEquals("Backup Created", alert());
+		// Every store, not only the last, ends with an id of 0 or less, so the stores can be read
+		// one after another until end of file. A store with no records is still written.
+		assertEquals("{alpha={1=1, 2=2}, beta={1=3}, empty={}}", readBackup().toString());
+
+		RecordStore.deleteRecordStore("alpha");
+		RecordStore.deleteRecordStore("beta");
+		RecordStore.deleteRecordStore("empty");
+		assertNull(RecordStore.listRecordStores());
+		Thread.sleep(1600);
+		fire("Import Backup");
+		assertEquals("Backup Imported!", alert());
+		String[] names = RecordStore.listRecordStores();
+		Arrays.sort(names);
+		assertEquals("[alpha, beta, empty]", Arrays.toString(names));
+		alpha = RecordStore.openRecordStore("alpha", false);
+		assertArrayEquals(new byte[] { 7 }, alpha.getRecord(1));
+		assertArrayEquals(new byte[] { 8, 9 }, alpha.getRecord(2));
+		alpha.closeRecordStore();
+		beta = RecordStore.openRecordStore("beta", false);
+		assertArrayEquals(new byte[] { 10, 11, 12 }, beta.getRecord(1));
+		beta.closeRecordStore();
+		RecordStore empty = RecordStore.openRecordStore("empty", false);
+		assertEquals(0, empty.getNumRecords());
+		empty.closeRecordStore();
+	}
+
+	@Test
 	public void savedDirectoryIsEditedAndKeptForTheNextStart() throws Exception {
 		start();
 		fire("General Settings");
@@ -108,4 +151,30 @@
 		fire("Cancel");
 		assertSame(list, screen("Saved Directory"));
 	}
+
+	/** Reads the backup file as store name, then record id, then record size, both sorted. */
+	private static Map<String, Map<Integer, Integer>> readBackup() throws Exception {
+		Map<String, Map<Integer, Integer>> stores = new TreeMap<String, Map<Integer, Integer>>();
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(DRIVE, "DRAVINEX.db")));
+		try {
+			while (true) {
+				String name;
+				try {
+					name = in.readUTF();
+				} catch (EOFException end) {
+					break;
+				}
+				Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+				for (int id; (id = in.readInt()) > 0;) {
+					sizes.put(id, in.readInt());
+					in.skipBytes(sizes.get(id));
+				}
+				// Each store is written once, so a repeated name means the layout was misread.
+				assertNull(name, stores.put(name, sizes));
+			}
+		} finally {
+			in.close();
+		}
+		return stores;
+	}
 }
